The charging voltage/current reply parser breaks on harmless variations in the reply text. If the reply separates lines with a bare LF or CR instead of CRLF, neither earbud gets a value. If anything containing a comma comes before the tag on the same line, that side is lost as well. "NaN" or "Infinity" after a tag is accepted as a reading. Callers also cannot tell whether a side was actually reported without checking for the -999 placeholder. The parser should handle these cases and say plainly, per side, whether a valid reading was obtained. Existing -999 behaviour stays.

Today the reply string is split on "\r\n" only. Each resulting line is checked for the left and right tags, and the value is whatever follows the first comma on the line, trimmed and handed to Float.parseFloat. A side whose tag never appears keeps -999. So does a side whose text fails to parse, because the exception is printed and swallowed. For either accepted message type the method returns true no matter how many sides were found.

Two assumptions in that path are fragile. The first is the line separator. If the reply uses "\n" alone, the split produces one line holding both readings. Take "L+BATTTEST:1, 512.3\nR+BATTTEST:1, 498.0". That single line contains the left tag, and the first comma is the left tag's own comma. The text handed to parseFloat is "512.3\nR+BATTTEST:1, 498.0", which throws. The right-hand branch takes the same first comma and fails the same way, so both sides end at -999 even though both values are there.

The second assumption is that the first comma on a line belongs to the tag. For "OK,L+BATTTEST:1, 512.3", indexOf(",") lands at position 2. The candidate becomes "L+BATTTEST:1, 512.3", parsing fails, and the left side is -999. The tag is already known and already ends in a comma, so the natural anchor is the end of the tag, not the first comma. When the tag's comma is the first comma on the line, as in "L+BATTTEST:1, 512.3", both approaches pick the same text, so the common reply keeps giving 512.3.

I also want to close a smaller hole. Float.parseFloat accepts "NaN" and "Infinity", and a value like that would be stored and passed on as if it were a measurement. Callers copy leftResult and rightResult into their own fields and into a bundle as doubles. A non-finite value there is worse than the -999 placeholder, so such values should be rejected and the side should keep -999.

For the split I use the pattern "\r\n|\r|\n". Alternation tries "\r\n" first, so a CRLF pair is one separator and not two with an empty line between them. Trailing empty strings are dropped by split as before. The reading itself moves into one private helper that takes a line and a tag. It returns the finite float that follows the tag, or null when the tag is absent, the text does not parse, or the value is not finite. The two per-side blocks are identical apart from the tag, so sharing the helper removes the duplication. I keep the strictness of today: the whole remainder after the tag must be one number. "L+BATTTEST:1,5,6" still yields nothing for that side, because silently taking the first field would be a guess about a format I have no evidence for. The catch keeps the existing catch-Exception and printStackTrace style. Non-finite values get a Log.w line, using the Log class the file already uses.

To let callers stop comparing against -999, I add two public booleans, leftValid and rightValid. They are cleared at the start of parse together with resetting both results, and set only when a side's value is stored. The -999 placeholder stays exactly as it is, now held in a private constant, so code that reads leftResult and rightResult gets what it got before for every reply that already worked. The two new fields are purely additive. As today, a later line whose value fails to parse does not overwrite an earlier good reading, and the valid flag then stays true, consistent with the stored value. The success log line now prints the parsed float instead of the raw text. That is only a log message.

The file header comment says the reply is split on CRLF and that the text after the first comma is parsed. Both statements become false, so the header has to describe the new splitting, the tag anchoring, finiteness and the flags. The comment on the tags, which explains why the substring never falls back to the whole line, is also tied to the first-comma logic. It needs rewording to say that the value is read from after the tag, so earlier commas on the line do not matter. The remark that parse returns true for either accepted type stays correct and stays.

Tests should cover several cases. A CRLF reply should give both values and both flags true. The same reply with bare LF or bare CR should give the same values. A line with a comma-bearing prefix before the tag should parse. "L+BATTTEST:1,5,6" should leave -999 with leftValid false. "R+BATTTEST:1,NaN" and "Infinity" should leave -999 with rightValid false. A reply with only one tag should set only that side. A second, bad line for a side should not disturb an earlier good reading. The byte overloads are untouched and still return false.

@@ -1,7 +1,8 @@
 /*
  * Parses per-earbud charging readings from a multi-line text reply. CHARGING_VOLTAGE and
- * CHARGING_CURRENT share one path: the reply is split on CRLF, lines with a side's tag are found,
- * and the text after the first comma is parsed as a float into leftResult or rightResult. Both
+ * CHARGING_CURRENT share one path: the reply is split on CRLF, LF or CR, lines with a side's tag
+ * are found, and the text after that tag is parsed as a finite float into leftResult or
+ * rightResult, with leftValid and rightValid telling whether each side produced a reading. Both
  * byte overloads always return false.
  */
 package com.samsung.android.app.mobiledoctor.manual.hearable.message;
@@ -12,14 +13,20 @@
     private static final String TAG = "GDBUDS_MsgChargingCurrent";
 
     /**
-     * Both tags end in a comma, so any matching line has at least one comma and the substring
-     * below never falls back to the whole line.
+     * Both tags end in a comma. The value is read from the text that follows the tag itself, so
+     * anything before the tag on the same line, including other commas, is ignored.
      */
     private final String LEFT_CHARING_CURRENT_TAG = "L+BATTTEST:1,";
     private final String RIGHT_CHARING_CURRENT_TAG = "R+BATTTEST:1,";
 
+    private static final float NO_RESULT = -999.0F;
+
     public float leftResult;
     public float rightResult;
+
+    /** True only when the side's tag was found and its value parsed to a finite number. */
+    public boolean leftValid;
+    public boolean rightValid;
 
     public MsgChargingCurrent(MessageType msgType, byte msg) {
         super(msgType, msg);
@@ -39,41 +46,60 @@
             return false;
         }
 
-        // -999 stays on a side whose tag never appears or whose value fails to parse.
-        leftResult = -999.0F;
-        rightResult = -999.0F;
+        // -999 stays on a side whose tag never appears or whose value fails to parse or is not
+        // finite; the matching valid flag then stays false.
+        leftResult = NO_RESULT;
+        rightResult = NO_RESULT;
+        leftValid = false;
+        rightValid = false;
 
         switch (msgType) {
             case CHARGING_VOLTAGE:
             case CHARGING_CURRENT:
-                String[] result = str.split("\r\n");
+                // Replies may end lines with CRLF, LF or CR alone.
+                String[] result = str.split("\r\n|\r|\n");
                 for (String s : result) {
-                    if (s.contains(LEFT_CHARING_CURRENT_TAG)) {
-                        try {
-                            // "L+BATTTEST:1, 512.3" gives 512.3. Text such as "L+BATTTEST:1,5,6"
-                            // yields "5,6", parseFloat throws, the exception is only printed, and
-                            // the side keeps -999.
-                            String temp = s.substring(s.indexOf(",") + 1).trim();
-                            leftResult = Float.parseFloat(temp);
-                            Log.i(TAG, msgType.getName() + " left = " + temp);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    Float left = readTaggedValue(s, LEFT_CHARING_CURRENT_TAG);
+                    if (left != null) {
+                        leftResult = left;
+                        leftValid = true;
+                        Log.i(TAG, msgType.getName() + " left = " + left);
                     }
-                    if (s.contains(RIGHT_CHARING_CURRENT_TAG)) {
-                        try {
-                            String temp = s.substring(s.indexOf(",") + 1).trim();
-                            rightResult = Float.parseFloat(temp);
-                            Log.i(TAG, msgType.getName() + " right = " + temp);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    Float right = readTaggedValue(s, RIGHT_CHARING_CURRENT_TAG);
+                    if (right != null) {
+                        rightResult = right;
+                        rightValid = true;
+                        Log.i(TAG, msgType.getName() + " right = " + right);
                     }
                 }
                 // Reached for either accepted type regardless of how many sides were found.
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the number that follows tag on line, or null when the tag is absent or the rest of
+     * the line is not a single finite number. "L+BATTTEST:1, 512.3" gives 512.3, while
+     * "L+BATTTEST:1,5,6" and "L+BATTTEST:1,NaN" give null.
+     */
+    private Float readTaggedValue(String line, String tag) {
+        int start = line.indexOf(tag);
+        if (start < 0) {
+            return null;
+        }
+        String temp = line.substring(start + tag.length()).trim();
+        try {
+            float value = Float.parseFloat(temp);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                Log.w(TAG, msgType.getName() + " ignoring non-finite value " + temp);
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
